Every request this background fetcher makes uses an HTTP client with no connect or read timeout. It also accepts any response status. A server that stalls can therefore hold the worker thread indefinitely. A 404 or 500 error page, or an error body from the timeline endpoint, is handed to the data manager as if it were feed text.

All request paths should give up after a bounded time and treat any status outside the 2xx range as a failed request. Failures should surface exactly as other failures do today: null, the "bad" marker, or an error count.

Each request path in this task builds its own client. DownloadData goes through OpenHttpConnection, which creates a fresh DefaultHttpClient, executes an HttpGet, and buffers whatever entity comes back. GetXML and SendPost each build their own DefaultHttpClient, execute, read the entity, and cut the text at the first "\r\n". SendTwitterPost and GetTimeline build a DefaultHttpClient over a bare BasicHttpParams and read entity.getContent() directly. None of the five sets a connection or socket timeout. None of them looks at response.getStatusLine() before treating the body as the answer.

That gives two concrete weaknesses. First, without timeouts, a server that accepts the connection and then sends nothing blocks doInBackground for as long as the platform's defaults allow. The task is never finished and onPostExecute never runs. Second, because the status is ignored, an error page is indistinguishable from content.

Take a feed of type TYPE_STORE whose server answers 500 with an HTML body. Today OpenHttpConnection buffers that HTML, DownloadData returns it as a string ending in "\n", and onPostExecute passes it to asyncComplete with type 3 as though it were the store feed. The timeline call has the same problem: a 401 with an error JSON body is returned by GetTimeline as data.

The fix belongs in one place rather than five. I want a single factory for clients that applies a connect timeout and a read timeout, and a single status check that accepts 200 to 299 and throws IOException for anything else. The check releases the body with consumeContent first, so the connection is not left half-read. On top of those two pieces sits a small executor: it runs a prepared HttpUriRequest, runs the status check, returns null when the entity is missing, and otherwise returns convertStreamToString of the content.

The executor throws rather than returning null on failure. That lets every caller keep its own catch block and therefore its own exact messages: "SendPost ERROR", "SendTwitterPost ERROR", "GetTimeline ERROR", and the bare stack trace in GetXML.

I considered setting timeouts on the URLConnection that OpenHttpConnection opens. That connection is only used to confirm the URL is HTTP, though; the real request goes through DefaultHttpClient, so its timeouts would not matter. Timeouts have to live in the HttpParams of the client that actually executes.

For those params I take the client's own getParams() from the no-argument constructor rather than a fresh BasicHttpParams. The three feed paths already use the no-argument constructor, so they keep the library's default protocol settings and gain only the two timeouts. The two Twitter paths move from bare params to those same defaults plus timeouts. This is a harmless widening, and it leaves BasicHttpParams unused, so that import goes and HttpConnectionParams, HttpParams and HttpUriRequest come in. The values are 15000 ms to connect and 30000 ms between reads, kept as private constants next to the type constants. Both are generous enough for slow mobile links, but finite.

OpenHttpConnection keeps its shape. It still does the HTTP-scheme check and still wraps the entity in BufferedHttpEntity. It now uses the new client and runs the status check instead of taking resp.getEntity() blindly. Its existing catch already turns every exception into IOException("Error connecting"), so a rejected status or a timeout lands there too. DownloadData then prints "Download Image Failure", calls _dataManager.addNewError() and returns null, which onPostExecute ignores. That is exactly how a network failure is reported today, and it is the outcome I want for the 500 example above. The comments on that method and its catch need to mention the new failure causes.

GetXML and SendPost shrink to building the request, setting the same header, and calling the executor. The unused timestamp and contentEncoding locals disappear with the old block. The truncation at the first "\r\n" moves into a helper that both use and that passes null through.

I keep that truncation even though it is probably a no-op. convertStreamToString reads with readLine and appends "\n", so a CR/LF pair should not survive into the text. Keeping the truncation makes the new paths return exactly what the old ones did for a successful response. The GetXML comment about when null is returned has to grow to include a non-2xx status and a timeout.

For the Twitter pair, SendTwitterPost keeps its Authorization header, content type and form entity unchanged and hands the post to the executor. GetTimeline does the same with its Bearer header.

Consider a token endpoint that answers 403 with an error JSON body. Today that body parses and getString("access_token") throws, so doInBackground sets data to "bad". With the change, SendTwitterPost returns null. new JSONObject(null) then probably throws inside its tokener, which lands in the same catch, so data is still "bad" and the observable result does not change.

A timeline endpoint that answers 401, by contrast, used to deliver the error body as timeline data. Now GetTimeline returns null, data is null, and onPostExecute drops it instead of calling asyncComplete. The GetTimeline comment is updated accordingly. The comment on SendTwitterPost already says it returns null on failure, which stays true.

For callers nothing in the public surface moves. The type constants, the data and type fields, and the static GetXML, SendPost and SendTwitterPost signatures are unchanged. DataManager's direct result[0] = GetXML(url) could already receive null, so a null caused by a bad status is no new case for it. StatManager's TYPE_STAT tasks go through DownloadData and are still filtered out in onPostExecute; a failing stat request now also counts through addNewError, as an IO failure already did. The class comment gains a sentence saying that every request is time-bounded and that non-2xx answers count as failures.

Edge cases worth pinning in a test:
- A 204 or other 2xx with no entity yields null from GetXML and SendPost, as before, since the old code also skipped a null entity.
- A 301 that the client does not follow is now a failure, since 3xx is outside the accepted range.
- A response at exactly 299 passes and one at 300 fails.
- A server that accepts and never responds makes DownloadData return null, with one addNewError, within roughly the read timeout.
- A 500 on a TYPE_PROMOTION feed must not reach asyncComplete.
- A successful body such as "a\nb\n" still comes back unchanged from every path.

@@ -4,7 +4,8 @@
  * pick a request style, with 5 and 6 going to GetXML, 7 to SendPost, TYPE_SOC_TWITTER to a token
  * request followed by a timeline GET, and every other value to DownloadData. onPostExecute then
  * calls DataManager.asyncComplete with the result and the same type on the UI thread, so the
- * manager can tell the feeds apart.
+ * manager can tell the feeds apart. Every request runs with bounded connect and read timeouts,
+ * and a response outside the 2xx range counts as a failed request rather than as feed text.
  */
 package com.ixvano.vaughanmills;
 
@@ -25,10 +26,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.me.JSONObject;
 
 public class HttpAsyncTask extends AsyncTask<String, Integer, String> {
@@ -49,6 +52,11 @@
 	public static final int TYPE_HOUR = 14;
 	public static final int TYPE_NOTIFY = 12;
 	public static final int TYPE_STAT = 13;	
+
+	/** Milliseconds a request may spend opening its connection before it is abandoned. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds a request may wait for more response data before it is abandoned. */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public String data = null;
 	public int type = TYPE_CAMPAIGN;
@@ -124,7 +132,8 @@
 
 	/*
 	 * Checks that the URL is an HTTP one, then fetches it with the
-	 * HttpComponents client and returns the buffered response body.
+	 * HttpComponents client and returns the buffered response body. A timeout or a status
+	 * outside the 2xx range ends in the same IOException as any other client failure.
 	 */
 	private InputStream OpenHttpConnection(String urlString) throws IOException {
 		URL url = new URL(urlString);
@@ -144,9 +153,8 @@
 		}
 
 		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpResponse resp = httpclient.execute(httpRequest);
-			HttpEntity entity = resp.getEntity();
+			HttpResponse resp = createClient().execute(httpRequest);
+			HttpEntity entity = checkStatus(resp);
 
 			// Buffering reads the whole body into memory, so the returned stream stays readable
 			// after this method returns.
@@ -154,7 +162,8 @@
 			return bufHttpEntity.getContent();
 
 		} catch (Exception e) {
-			// Any client failure becomes a plain IOException without the original cause.
+			// Any client failure, a timeout or a rejected status included, becomes a plain
+			// IOException without the original cause.
 			throw new IOException("Error connecting");
 
 		} // end try-catch
@@ -163,25 +172,11 @@
 	public static String GetXML(String URL) {
 		String res = null;
 		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpGetRequest = new HttpGet(URL);
-			// Returns the body text, or null if the response has no entity or any step throws.
+			// Returns the body text, or null if the response has no entity, its status is outside
+			// the 2xx range, or any step throws (a timeout included).
 			httpGetRequest.setHeader("Content-type", "application/text");
-			long timestamp = System.currentTimeMillis();
-			HttpResponse response = httpclient.execute(httpGetRequest);
-
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				InputStream instream = entity.getContent();
-				Header contentEncoding = response
-						.getFirstHeader("Content-Encoding");
-				res = convertStreamToString(instream);
-				instream.close();
-				int endPos = res.indexOf("\r\n");
-				if (endPos != -1)
-					res = res.substring(0, endPos);
-			}
-
+			res = cutAtFirstLineBreak(executeRequest(httpGetRequest));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -193,25 +188,11 @@
 		String res = null;
 		System.out.println("SendPost");
 		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpPost httpPostRequest = new HttpPost(URL);
-			// A POST with no body asking for JSON; result handling matches GetXML.
+			// A POST with no body asking for JSON; result handling, status check and timeouts
+			// match GetXML.
 			httpPostRequest.setHeader("Accept", "application/json");
-			long timestamp = System.currentTimeMillis();
-			HttpResponse response = httpclient.execute(httpPostRequest);
-
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				InputStream instream = entity.getContent();
-				Header contentEncoding = response
-						.getFirstHeader("Content-Encoding");
-				res = convertStreamToString(instream);
-				instream.close();
-				int endPos = res.indexOf("\r\n");
-				if (endPos != -1)
-					res = res.substring(0, endPos);
-			}
-
+			res = cutAtFirstLineBreak(executeRequest(httpPostRequest));
 		} catch (Exception e) {
 			System.out.println("SendPost ERROR");
 			e.printStackTrace();
@@ -225,8 +206,6 @@
 
 		try {
 
-			DefaultHttpClient httpclient = new DefaultHttpClient(
-					new BasicHttpParams());
 			HttpPost httppost = new HttpPost(
 					"https://api.twitter.com/oauth2/token");
 			String apiString = "YOUR_CONSUMER_KEY:YOUR_CONSUMER_SECRET";
@@ -241,9 +220,7 @@
 					"application/x-www-form-urlencoded;charset=UTF-8");
 			httppost.setEntity(new StringEntity("grant_type=client_credentials"));
 
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			res = convertStreamToString(entity.getContent());
+			res = executeRequest(httppost);
 
 		} catch (Exception e) {
 			System.out.println("SendTwitterPost ERROR");
@@ -251,6 +228,58 @@
 		}
 
 		return res;
+	}
+
+	/*
+	 * Builds a client with the default HttpComponents settings plus the connect and read
+	 * timeouts above, so a stalled server ends the request with an exception instead of
+	 * holding the worker thread.
+	 */
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return httpclient;
+	}
+
+	/*
+	 * Returns the response entity when the status is in the 2xx range. Any other status
+	 * releases the body and throws, so an error page is never mistaken for content.
+	 */
+	private static HttpEntity checkStatus(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status > 299) {
+			if (entity != null)
+				entity.consumeContent();
+			throw new IOException("Unexpected HTTP status " + status);
+		}
+		return entity;
+	}
+
+	/*
+	 * Executes a prepared request and returns its body as text, or null when the response
+	 * carries no entity. Failed connections, timeouts and non-2xx statuses throw.
+	 */
+	private static String executeRequest(HttpUriRequest request) throws IOException {
+		HttpResponse response = createClient().execute(request);
+		HttpEntity entity = checkStatus(response);
+		if (entity == null)
+			return null;
+		return convertStreamToString(entity.getContent());
+	}
+
+	/*
+	 * Keeps the text up to its first CRLF, as the feed requests always have; null stays null.
+	 */
+	private static String cutAtFirstLineBreak(String text) {
+		if (text == null)
+			return null;
+		int endPos = text.indexOf("\r\n");
+		if (endPos != -1)
+			return text.substring(0, endPos);
+		return text;
 	}
 
 	/*
@@ -286,17 +315,13 @@
 
 		try {
 
-			DefaultHttpClient httpclient = new DefaultHttpClient(
-					new BasicHttpParams());
 			HttpGet httpget = new HttpGet(timeline);
 			// Sends the token from SendTwitterPost as a Bearer header; returns the raw response
-			// body, or null on failure.
+			// body, or null on failure, a status outside the 2xx range or a timeout.
 			httpget.setHeader("Authorization", "Bearer " + authtoken);
 			httpget.setHeader("Content-type", "application/json");
 
-			HttpResponse response = httpclient.execute(httpget);
-			HttpEntity entity = response.getEntity();
-			res = convertStreamToString(entity.getContent());
+			res = executeRequest(httpget);
 
 		} catch (Exception e) {
 			System.out.println("GetTimeline ERROR");
